Once a register or login request is sent, the user is stuck on the "网络连接中" progress form: it has no commands at all, so if the server is slow or unreachable there is no way back until a reply arrives. When a reply does report failure, the warning only offers a way back, and the user must press OK on the form again to retry. Add a cancel on the progress form that returns to the submitted form and discards any late reply to that request, and a retry on failed-reply warnings. Field-check warnings stay as they are.

Today `showProgress` builds a form titled "网络连接中", appends the message, makes it current and sets `this` as its command listener, but it never adds a command. The listener is wired to nothing, so the only way off that screen is a reply reaching `onResult`. On a device with a stalled connection that could be a long wait, and the user cannot even go back to correct a typo in the nickname. This is the gap I want to close first.

The second half is the failure path. `onResult` sends any unsuccessful reply to `showWarning(request.getMessage())`, and that form carries only `alertBackCommand`. Going back restores `previousDisplay`, which `commandAction` set to the submitted register or login form just before the progress form went up. To try again the user then has to press OK on that form, which runs the field checks once more and resubmits. A retry directly on the warning is the natural shortcut, and it belongs to the same concern: letting the user control a request that is in flight or has just failed.

Cancelling raises the real design question. The only thing this class does with the loader is `ProxyLoader.getInstance().enqueue(request)`. I do not know of an abort call on it, and I do not want to invent one. So cancel cannot stop the request. It can only make this screen stop caring about it. That means `onResult` has to tell a reply it still wants from one it has given up on. I considered a plain boolean "waiting" flag. It fails in a simple sequence: the user cancels, edits the form, submits again, and then the first request's reply arrives. A boolean would be true again and would accept the stale reply. Keeping a reference to the request still awaited, a `pendingRequest` field, and comparing identity in `onResult` handles this. Each send creates a new `PersistentData`, so only the newest one matches.

`sendRegister` and `sendLogin` therefore record the request they build as pending. They have to do it before `enqueue`, because the loader may answer quickly on another thread. `onResult` drops any reply whose request is not the pending one, and clears the field when it accepts one. The cancel command clears the field and shows `previousDisplay`. `onResult` probably runs on the loader's thread while `commandAction` runs on the UI thread. So the read-and-clear in `onResult` and the assignments elsewhere go in short `synchronized (this)` blocks. Without them, a reply could pass the identity check just as the user cancels, and the login-ok notification would still fire after the user had left. The blocks only guard one field, so holding the monitor that briefly costs nothing.

For the cancel command I follow the pattern `alertBackCommand` already sets: one instance, built once as a field, so every progress form carries the same object and the identity-based `equals` in `commandAction` matches it. Its type is 3, which is CANCEL in MIDP, next to the existing 2 for BACK and 4 for OK. The retry command is built the same way with type 4, labelled "重试", and cancel is labelled "取消".

Retry needs to know which request failed. `onResult` already has `request.requestType` in hand, so on failure I store it in `failedRequestType` before showing the warning. The retry branch then shows the same progress text the OK branches use, "注册中，请稍候！" for type 1 and "登录中，请稍候！" for type 2, and calls `sendRegister` or `sendLogin`. Those read `accountInfo`, which still holds the values copied from the fields by the validation that preceded the first send. I deliberately do not re-read the form fields. The user has not been back to the form, and the retry should send exactly what failed. `previousDisplay` is not touched between the failure and the retry, so it still points at the submitted form. A second failure's back command, or a cancel during the retry, returns there just as the first attempt would have.

Retry must not appear on validation warnings. "昵称不能为空！" and the other field messages have nothing to retry, and offering it there would resend stale data. So I leave `showWarning` unchanged and add a separate builder for failed replies. It appends the message and adds both `alertBackCommand` and the retry command. This keeps the five validation paths in `validateRegister` and `validateLogin` exactly as they are.

Consider a worked example under the present lines. The user enters a nickname and password and presses OK on the login form. The progress form "登录中，请稍候！" appears with no commands. If the network hangs, nothing the user presses does anything. If the reply later comes back successful, `onResult` runs `saveAccount()`, sets `tag = USER_LOGIN_OK` and notifies. `GameCanvas` then takes `accountInfo` as its user account. If the reply fails with some server message, a "警告" form shows that message with only "返回".

Under the new lines the same progress form offers "取消". Pressing it clears `pendingRequest` and shows the login form again with the typed values. If the successful reply now arrives, `onResult` sees `request != pendingRequest` and returns. Nothing is saved, no tag is set, and the listener hears nothing. That is a change `GameCanvas` could notice. A login that completes after the user cancelled no longer reports `USER_LOGIN_OK`, which is the point. If instead the reply fails while still pending, the warning shows the message with "返回" and "重试". "重试" puts up "登录中，请稍候！" again and enqueues a fresh type 2 request with the same nickname and password.

There is one edge I cannot fully close. Both send methods put `accountInfo` itself into the request, not a copy. If the loader writes into that object as it processes a reply, probably at least the user id on success, a cancelled request could still leave traces in memory. It would not persist them, because `saveAccount` now only runs for accepted replies. Changing the request to carry a copy would touch how the loader hands the account back, which I would have to check first. I leave it alone and keep the shared instance.

Other cases behave sensibly. A successful register reply still saves and rebuilds the login form. A successful reply of another type still changes nothing, and in practice only types 1 and 2 can ever be pending. `failedRequestType` is only consulted by the retry command, and that command is only ever on a failure warning raised after the field is set, so its initial 0 never reaches the retry branch. Cancelling and resubmitting replaces the pending request, so the older reply is dropped whether it succeeds or fails.

Comments need care. The class header says `previousDisplay` lets the warning's back command return to the form the user came from. It now also serves the cancel command, and failures now offer a retry, so I extend that paragraph. The `previousDisplay` field comment gets the same addition. The `sendLogin` comment promises that success saves and notifies, which now holds only if the request is still awaited, so I qualify it. The existing remark in `onResult` about where the back command returns stays true.

A test should pin down several things. A reply from a request other than the last one sent is ignored entirely. Cancel followed by a late successful login neither saves nor notifies. A failure warning carries the retry command while field-check warnings do not. Retry after a failed register sends type 1 and after a failed login sends type 2, each with the nickname and password that failed. The back command on a warning raised by a retried request still returns to the originally submitted form.

@@ -6,8 +6,11 @@
  * object. attach must come before any form, since each screen is shown through
  * Display.getDisplay(midlet). Replies arrive in onResult: a successful register saves the account
  * and returns to login, a successful login saves it and notifies with USER_LOGIN_OK, and a failure
- * shows the server's message. previousDisplay is the shared state that lets the warning's back
- * command return to the form the user came from.
+ * shows the server's message with a retry command. The progress form carries a cancel command that
+ * returns to the submitted form; only the reply to the newest request still awaited is acted on,
+ * so a late reply to a cancelled request is dropped. previousDisplay is the shared state that lets
+ * the warning's back command and the progress form's cancel command return to the form the user
+ * came from.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,10 +76,29 @@
      */
     private Command alertBackCommand = new Command("返回", 2, 0);
     /**
-     * Screen that the warning's back command returns to; callers set it to the current screen
-     * before showing a warning or the progress form.
+     * Screen that the warning's back command and the progress form's cancel command return to;
+     * callers set it to the current screen before showing a warning or the progress form.
      */
     private Displayable previousDisplay = null;
+    /**
+     * Built once, like alertBackCommand, so every progress form carries the same instance; type 3
+     * is CANCEL in MIDP. It leaves the pending request behind and returns to previousDisplay.
+     */
+    private Command progressCancelCommand = new Command("取消", 3, 0);
+    /**
+     * Built once and added only to warnings raised by a failed reply, never to field-check
+     * warnings; sends the failed request's type again with the current accountInfo.
+     */
+    private Command retryCommand = new Command("重试", 4, 1);
+    /**
+     * The request whose reply is still awaited, or null when nothing waits; onResult drops replies
+     * from any other request, so a cancelled or replaced request changes nothing when it answers.
+     */
+    private PersistentData pendingRequest = null;
+    /**
+     * Type of the request that failed last, 1 for register or 2 for login, for the retry command.
+     */
+    private int failedRequestType = 0;
 
     public AccountLoginScreen() {
         accountInfo = new AccountInfo();
@@ -149,6 +171,7 @@
     private void showProgress(String aMes) {
         Form progForm = new Form("网络连接中");
         progForm.append(aMes);
+        progForm.addCommand(progressCancelCommand);
         Display.getDisplay(midlet).setCurrent(progForm);
         progForm.setCommandListener(this);
     }
@@ -162,15 +185,34 @@
         Display.getDisplay(midlet).setCurrent(warnForm);
     }
 
+// Shows the warning for a failed reply, with a retry command beside the back command.
+    private void showRequestFailure(String aMes) {
+        Form warnForm = new Form("警告");
+        warnForm.append(aMes);
+        warnForm.addCommand(alertBackCommand);
+        warnForm.addCommand(retryCommand);
+        warnForm.setCommandListener(this);
+        Display.getDisplay(midlet).setCurrent(warnForm);
+    }
+
 // Callback from the request processor
     public final void onResult(Notifier aMessage) {
         // The type picks the next screen: 1 comes from sendRegister, 2 from sendLogin; a
         // successful reply of any other type changes nothing.
         PersistentData request = (PersistentData) aMessage;
+        // A reply to a request that was cancelled, or replaced by a newer one, is dropped so it
+        // cannot cover the screen the user has moved on to.
+        synchronized (this) {
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+        }
         if (!request.isSuccess()) {
             // The warning's back command returns to previousDisplay, which commandAction set to
             // the submitted register or login form just before the progress form went up.
-            showWarning(request.getMessage());
+            failedRequestType = request.requestType;
+            showRequestFailure(request.getMessage());
             return;
         }
         switch (request.requestType) {
@@ -285,6 +327,29 @@
             return;
         }
 
+        if (aCommand.equals(progressCancelCommand)) {
+            // The loader may still finish the request; clearing pendingRequest makes onResult drop
+            // its reply, so the form shown here stays.
+            synchronized (this) {
+                pendingRequest = null;
+            }
+            Display.getDisplay(midlet).setCurrent(previousDisplay);
+            return;
+        }
+
+        if (aCommand.equals(retryCommand)) {
+            // accountInfo still holds the values that failed, and previousDisplay still holds the
+            // submitted form, so cancel or a second failure's back command returns there too.
+            if (failedRequestType == 1) {
+                showProgress("注册中，请稍候！");
+                sendRegister();
+            } else if (failedRequestType == 2) {
+                showProgress("登录中，请稍候！");
+                sendLogin();
+            }
+            return;
+        }
+
         if (aCommand.equals(alertBackCommand)) {
             // Shows whichever screen was stored last.
             Display.getDisplay(midlet).setCurrent(previousDisplay);
@@ -306,6 +371,10 @@
     private void sendRegister() {
         // Type 1 marks registration; onResult uses the same number to decide what follows success.
         PersistentData request = new PersistentData(1, null);
+        // Marked as awaited before enqueue, since the reply may come back on another thread.
+        synchronized (this) {
+            pendingRequest = request;
+        }
         request.account = accountInfo;
         // The listener is this screen, a ResultListener, whose onResult handles the reply;
         // serverUrl and userProfile are taken as they stand at send time.
@@ -318,8 +387,11 @@
 // Initiates a login request with the proxy loader.
     private void sendLogin() {
         // Type 2 marks login; on success onResult saves the account and notifies with
-        // USER_LOGIN_OK.
+        // USER_LOGIN_OK, unless the request was cancelled or replaced before the reply came.
         PersistentData request = new PersistentData(2, null);
+        synchronized (this) {
+            pendingRequest = request;
+        }
         request.account = accountInfo;
         request.listener = this;
         request.serverUrl = serverUrl;
